The finding for a disabled JUnit test should show the whole reason the developer gave. Today only the first string literal makes it into the message, so a reason split over several concatenated literals is cut off. Escape sequences also appear as raw source text, with backslashes in front of quotes. Please show all the literals as one continuous text, with escaped quotes and backslashes in their plain form, and line breaks, tabs and similar whitespace escapes as a space. Other escapes can stay as written. Reviewers should understand why a test is off without opening the source.

The check puts the disable reason into the finding by taking `ignoreMessages.get(0)`, stripping its quotes through `removeQuotesFromToken` and placing the result after "Disable message is: ". The comment above that call says outright that only the first literal is used, and the file header says the same. That is fine for a short reason, but a longer explanation is often wrapped over two or three literals joined with a plus sign, and everything after the first one is lost. What remains can be misleading, because the cut gives no hint that more text follows.

The second weakness sits in the same expression. The token text is source text, and `removeQuotesFromToken` only takes off the first and last character, so any escape sequence inside goes to the reader as typed. A reason that quotes an exception name or an error text therefore arrives with a backslash before each inner quote. Both problems have one effect, namely that the finding does not show the reason as its author meant it, so I treat them together.

For the first part I map every entry of `ignoreMessages` through `removeQuotesFromToken` and collect with `Collectors.joining()` without a separator. Java concatenation adds nothing between the parts, so a separator would invent text, and authors normally leave the needed space inside one of the literals. With `@Disabled("flaky, " + "see wiki")` the present lines give "Avoid disabled JUnit tests (Disable message is: flaky, )." and the new ones give "Avoid disabled JUnit tests (Disable message is: flaky, see wiki).". A single literal without escapes, such as "flaky", yields the same text as before.

For the escapes I want one pass from left to right rather than a chain of `replace` calls. A chain goes wrong as soon as an escaped backslash stands before a letter: in a literal whose content is `C:\\temp`, replacing the tab sequence first would match the second backslash together with the t and damage the path. Reading a backslash together with its successor avoids that, and the message shows `C:\temp`. For the content `fails with \"timeout\"` the present lines print exactly those characters, backslashes included, while the new lines print `fails with "timeout"`.

Newline, carriage return, tab and form feed become a space instead of the real control character, since a finding message is best kept on one line. A carriage return followed by a newline then yields two spaces, which I accept. Anything else, such as an octal or unicode escape, is kept with its backslash; decoding those needs more code for a case that should be rare in a disable reason, and leaving them as they are is no worse than today. A backslash as the very last character has no successor, so it is copied as it stands, which also keeps the index inside the string.

One limit remains. If a constant stands between two literals, as in `"see " + TICKET + " first"`, its value is not among the string literals, so the result is "see  first" with a gap of two spaces. The present lines stop at "see ", so this still tells the reader more, and resolving constants is beyond what this check can do from the tokens it uses. I also have to check how the scanner classifies text blocks: if they arrive as ordinary string literals, only one quote is stripped at each end, exactly as now.

The header comment must change with the behaviour, because it promises only the first literal. The fixed wording around the reason stays, but the text of some findings changes, so expected results in existing tests for this check probably need a look if they cover split or escaped reasons. A test should pin down a single plain literal, two concatenated literals, a reason with escaped quotes, an escaped backslash directly before a t, a newline escape that turns into a space, and a unicode escape that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reports each annotation named Ignore or Disabled, which JUnit uses to skip tests. When the
- * annotation holds a string literal, the first one is added to the finding message. The base class
- * selects the annotations through the XPath string and passes each one to `processEntity`.
+ * annotation holds string literals, they are joined and added to the finding message with their
+ * escape sequences made readable. The base class selects the annotations through the XPath string
+ * and passes each one to `processEntity`.
  */
 package eu.galriro.check.java;
 
@@ -16,6 +17,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Checks for disabled or ignored junit tests
@@ -46,10 +48,13 @@
 			return;
 		}
 
-		// Only the first literal is used. For `@Disabled("flaky")` the token text includes its
-		// quotes, so stripping them gives "(Disable message is: flaky)".
+		// A message may be split into several concatenated literals. The token texts include their
+		// quotes, so `@Disabled("flaky, " + "see wiki")` is stripped and joined to
+		// "(Disable message is: flaky, see wiki)".
+		String disableMessage = ignoreMessages.stream().map(IgnoredJUnitTestCheck::removeQuotesFromToken)
+				.collect(Collectors.joining());
 		createFindingOnFirstLine("Avoid disabled JUnit tests (Disable message is: "
-				+ removeQuotesFromToken(ignoreMessages.get(0)) + ").", entity);
+				+ makeEscapesReadable(disableMessage) + ").", entity);
 	}
 
 	/**
@@ -62,4 +67,33 @@
 		return token.substring(1, token.length() - 1);
 	}
 
+	/**
+	 * Makes the escape sequences of String literal content readable in a one-line
+	 * message. Escaped quotes and backslashes lose their leading backslash,
+	 * whitespace escapes become a space and all others are kept as written.
+	 */
+	private static String makeEscapesReadable(String content) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char current = content.charAt(i);
+			if (current != '\\' || i == content.length() - 1) {
+				result.append(current);
+				continue;
+			}
+
+			// Consume the escaped character as well, so that an escaped backslash never starts
+			// another escape sequence.
+			i++;
+			char escaped = content.charAt(i);
+			if (escaped == '"' || escaped == '\'' || escaped == '\\') {
+				result.append(escaped);
+			} else if ("nrtf".indexOf(escaped) >= 0) {
+				result.append(' ');
+			} else {
+				result.append(current).append(escaped);
+			}
+		}
+		return result.toString();
+	}
+
 }
